Five flows can fail without telling the user anything: checking the forgotten-password code, resetting the password, checking the user at login, requesting a code, and viewing an invoice. If the server answers with an error such as 500, the progress dialog closes and no text appears, so the user cannot tell a failure from a finished request. In the first four, a 422 whose body cannot be read is equally silent. Every rejected response in these flows should produce a visible message: the server's own text for a 422 that carries one, and the usual generic text otherwise.

The gap is in how these callbacks treat a response they do not accept. The forgotten-password code check, the password reset, the login user check and the code request each look for code 422 and parse its error body for "message". None of them has a branch for any other code. The invoice callback does even less, because its else branch only calls busyDialog.dismiss().

A 500 on the login user check shows the effect. Under the present lines, response.code() == 422 is false, so the whole block is skipped and control falls through to the line that hides the dialog. The user sees the progress dialog disappear and nothing else. Under the new lines the same 500 goes to showErrorResponse, which shows the something_went_wrong text and leaves the dialog handling as it is.

There is a second silent case inside the 422 branches. An absent or empty error body becomes "", and JSONObject("") throws JSONException. The catch block only logs it, and the dialog or toast call sits inside the same try, so it is never reached. A 422 carrying an HTML page would end the same way. The user is therefore left without an answer even for the one code these callbacks do handle.

The new function deals with both cases by choosing the generic text first and replacing it only when a better one is found. It starts with context?.getString(R.string.something_went_wrong), and for a 422 it tries to parse the body and takes "message" if the key exists. The display call comes after the try, so a parsing failure can no longer skip it. An empty 422 body now logs the exception as before and then shows the generic text.

The case that works today has to keep its result. For a 422 with the body {"message":"Code expired"}, the present lines show "Code expired", and the new lines show the same text through the same choice between an alert dialog and a toast. A 422 with valid JSON but no "message" key gets the generic text both before and after.

I considered simply adding an else branch to each callback. That would cover the 500, but it would repeat the dialog-or-toast choice once more per callback and leave the unreadable 422 body silent. The four parsing blocks are the same logic with slightly different formatting and catch lists, so one shared function is the smaller thing to maintain and keeps the flows from drifting apart again.

The function goes into a private companion object because most of these callbacks are nested classes that hold a context rather than a repository reference. A nested class can call a private companion function of its outer class directly, and so can the anonymous callback in the code request. It takes the context as a parameter, so each flow keeps using the context it uses today. It accepts Response<*>, because the body types differ and only the code and the error body matter here.

I deliberately do not show the server's "message" for codes other than 422. In these lines, 422 is the only code whose body is treated as text for the user. A 500 body may well contain an internal description that means nothing at a till, so the generic text is the safer answer there.

The password reset needs more care than the others. Its context is nullable, and the present code shows nothing when it is null, so I move that check to the branch condition and call the function only with a real context. With a null context the dialog is still hidden at the end, as the retained comment says.

The reset block also catches Exception rather than only JSONException, and its try covers the display calls. If showing the alert throws, for instance because the screen has already gone, that exception is logged today instead of escaping. I keep that outer try and catch around the call, so the reset flow does not become more fragile. The other flows do not catch such exceptions now, and I leave that alone.

The catch lists change slightly elsewhere. The code check and the code request catch only JSONException today, so an IOException while reading the error body would escape from onResponse. The shared function catches both types, logs them and falls back to the generic text. That should be rare, since the HTTP library normally buffers error bodies, but it fits the aim that a rejected response always ends in a message.

For invoices, I keep the dismiss call first and show the message after it, so the loading dialog is gone before an alert appears. This branch never looked at the error body, so a 422 with a "message" now shows the server's text here for the first time. The reset and invoice branches take whatever their success check refuses, which probably includes an unusual success code such as 204. That also gets the generic text, which is reasonable because neither flow has a result to continue with.

I do not add presenter calls to any of these branches. The present error paths do not notify the presenter, and starting to do so could move a screen into a state it does not expect. Callers construct AuthRepository with a context and start these flows through its public methods, and none of those signatures change. Only the visible message is new.

Tests should drive each callback's onResponse with an error response and check what is displayed. The cases worth pinning are a 500, a 422 with an empty body, a 422 with a "message" and a 422 without one, each with the terminal check both on and off. The dialog must close in all of them. For the reset, one more case with a null context should confirm that nothing is shown and nothing is thrown.

@@ -51,6 +51,32 @@
      * the outer class's private members.
      */
     private val serverUrlKey = "ServerURL"
+
+    companion object {
+        /**
+         * Tells the user that the server did not accept a request. The "message" of a 422 body is
+         * shown when it can be read; every other case gets the generic something_went_wrong text.
+         */
+        private fun showErrorResponse(context: Context?, response: Response<*>) {
+            var message = context?.getString(R.string.something_went_wrong)
+            if (response.code() == 422) {
+                try {
+                    // An absent body becomes "", which JSONObject rejects with JSONException, so
+                    // the generic text stays in place.
+                    val jObjError = JSONObject(response.errorBody()?.string() ?: "")
+                    if (jObjError.has("message")) message = jObjError.getString("message")
+                } catch (e: IOException) {
+                    ErrorHelper.LogD("Exception", e.message)
+                } catch (e: JSONException) {
+                    ErrorHelper.LogD("Exception", e.message)
+                }
+            }
+            if (StringUtils.isPinePos())
+                GenericDialog().showAlertDialog(context, message)
+            else
+                CommonUtils.showToast(context, message)
+        }
+    }
 
     /**
      * Sends the caller's JSON unchanged. The result arrives asynchronously in LoginCallback, so
@@ -800,24 +826,8 @@
                         context, response.body()!!["message"].asString
                     )
                 }
-            } else if (response.code() == 422) {
-                try {
-                    val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                    if (StringUtils.isPinePos())
-                        GenericDialog().showAlertDialog(
-                            context,
-                            if (jObjError.has("message")) jObjError.getString("message") else    context?.getString(R.string.something_went_wrong)
-                        )
-                    else
-                        CommonUtils.showToast(
-                            context,  if (jObjError.has("message")) jObjError.getString("message") else    context?.getString(R.string.something_went_wrong)
-                        )
-
-                }catch (e:JSONException) {
-                    ErrorHelper.LogD(
-                        "Exception",
-                        e.message
-                    )                        }
+            } else {
+                showErrorResponse(context, response)
             }
             // Hides the dialog after every outcome of onResponse.
             CommonUtils.hideProgressDialog(busyDialog)
@@ -875,31 +885,11 @@
                         context, response.body()?.get("message")?.asString
                     )
                 }
-            } else if (response.code() == 422) {
-                // The body is read outside the try, before parsing.
-                val errorJson = response.errorBody()?.string() ?: ""
+            } else if (context != null) {
+                // With a null context nothing is shown, but the dialog is still hidden at
+                // the end.
                 try {
-                    val jObjError = JSONObject(errorJson)
-                    if (StringUtils.isPinePos()) {
-                        // With a null context nothing is shown, but the dialog is still hidden at
-                        // the end.
-                        if (context != null) {
-                            GenericDialog().showAlertDialog(
-                                context,
-                                if (jObjError.has("message")) jObjError.getString(
-                                    "message"
-                                ) else context.getString(
-                                    R.string.something_went_wrong
-                                )
-                            )
-                        }
-                    } else if (context != null) {
-                        CommonUtils.showToast(
-                            context,
-                            if (jObjError.has("message")) jObjError.getString("message") else    context.getString(R.string.something_went_wrong)
-                        )
-                    }
-
+                    showErrorResponse(context, response)
                 }catch (e:Exception) {
                     ErrorHelper.LogD(
                         "Exception",
@@ -960,32 +950,7 @@
             if (response.isSuccessful) {
                 presenter.setCheckStatus(response.body())
             } else {
-                // Only 422 gets a message; other error codes close the dialog silently.
-                if (response.code() == 422) {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                        if (StringUtils.isPinePos())
-                            GenericDialog().showAlertDialog(
-                                context,
-                                if (jObjError.has("message")) jObjError.getString("message") else    context?.getString(R.string.something_went_wrong)
-                            )
-                        else
-                            CommonUtils.showToast(
-                                context, if (jObjError.has("message")) jObjError.getString("message") else    context?.getString(R.string.something_went_wrong)
-                            )
-                    } catch (e: IOException) {
-                        ErrorHelper.LogD(
-                            "Exception",
-                            e.message
-                        )
-                    } catch (e: JSONException) {
-                        ErrorHelper.LogD(
-                            "Exception",
-                            e.message
-                        )
-                    }
-                }
-
+                showErrorResponse(context, response)
             }
             // Runs after every branch, so the dialog always closes on a response.
             CommonUtils.hideProgressDialog(busyDialog)
@@ -1040,33 +1005,7 @@
                                 )
                         }
                     } else {
-                        // Only 422 error bodies are parsed for a message; other failing codes just
-                        // close the dialog.
-                        if (response.code() == 422) {
-                            try {
-                                val jObjError =
-                                    JSONObject(response.errorBody()?.string() ?: "")
-                                if (StringUtils.isPinePos())
-                                    GenericDialog().showAlertDialog(
-                                        context,
-                                        if (jObjError.has("message")) jObjError.getString(
-                                            "message"
-                                        ) else    context?.getString(  R.string.something_went_wrong)
-                                    )
-                                else
-                                    CommonUtils.showToast(
-                                        context,  if (jObjError.has("message")) jObjError.getString(
-                                            "message"
-                                        ) else    context?.getString(  R.string.something_went_wrong)
-                                    )
-
-                            } catch (e: JSONException) {
-                                ErrorHelper.LogD(
-                                    "Exception",
-                                    e.message
-                                )
-                            }
-                        }
+                        showErrorResponse(context, response)
                     }
                     // Closes the dialog after every response.
                     CommonUtils.hideProgressDialog(busyDialog)
@@ -1124,8 +1063,9 @@
                     }
                 }
             } else {
-                // Non-accepted responses only dismiss the dialog.
+                // Non-accepted responses dismiss the dialog, then tell the user about the failure.
                 busyDialog.dismiss()
+                showErrorResponse(context, response)
             }
         }
 
